The shared audio helper does its job, but its methods are hard to follow. The record-start method nests four levels deep to reach the actual recording. The play method buries its work under two nested conditions. The same toast call and the same debug-log line are copied into several places. A fresh completion callback is built on every play even though it never changes. I would like the class flattened so that each public method reads as a few plain checks followed by the work. Messages, flag handling and the order of recorder and player calls must stay exactly as they are today.

The class keeps one shared `MediaPlayer`, one shared `MediaRecorder` and a volatile `isRecordingStarted` flag. `Main_Activity` reads that flag after each call to decide what its button should say. Each public method is a chain of conditions wrapped in a try block, and the real work sits at the bottom of the chain.

`audioRecordStart` is the worst case. It sets `success` to true, then overwrites it with the result of `folder.mkdirs()` when the folder is not a directory, then branches on `success`. Inside that branch it checks `file.exists()`. In the else branch it opens a try, checks `!isRecordingStarted`, and only then runs the seven recorder calls. The failure toast for the folder sits at the very bottom of the method, far from the condition that triggers it. A reader has to match braces to see which message belongs to which condition.

`audioRecordPlay` has the same shape. A try holds `if(!isRecordingStarted)`, which holds `if(file.exists())`, which holds the player calls and an anonymous `OnCompletionListener`. The "does not exist" toast sits in an else two levels down.

Across the class the toast expression `Toast.makeText(Main_Activity.instance.getApplicationContext(), …, Toast.LENGTH_LONG).show()` appears three times with only the text changing. The line `Log.d("DEBUG", "Exception: " + ex.getMessage())` appears in all four catch blocks. None of this is wrong, but every copy has to be kept identical by hand.

My plan is to flatten the two long methods with early returns and to move the device sequences into private helpers, `startRecorder` and `startPlayer`. The toast becomes `showMessage(text)` and the log line becomes `logException(ex)`. The two device helpers declare `throws Exception`. `prepare()` throws a checked exception, and declaring the broad type avoids a new import. The callers already catch `Exception`, so nothing escapes that did not escape before.

For the folder check, `!folder.isDirectory() && !folder.mkdirs()` keeps the original behaviour exactly. `mkdirs()` still runs only when the path is not a directory, and the "Sorry" toast shows only when that call fails. This replaces the `success` variable without changing when `mkdirs` runs. The file-exists check then returns early with its toast. After that comes the `!isRecordingStarted` guard. The order matters. Today, if a recording is already running and the target file exists, the user still sees "Record file already exists.", because the existence check comes before the flag check. I keep that order.

The try block in `audioRecordStart` now wraps only `startRecorder(audioFilePath)` and the assignment `isRecordingStarted = true`. That is all it ever needed to cover, since reading a volatile boolean cannot throw. The comment about setting the flag only after `start()` returns stays next to the assignment and remains true. If any recorder call throws, the assignment is skipped and the flag stays false. The comment about the order of the setters moves with the setters into `startRecorder`, and the calls keep their order: reset, source, format, encoder, output file, prepare, start.

`audioRecordStop` sets `isRecordingStarted = false` in two places, once after `recorder.stop()` and once in the catch. The catch can only be reached from `stop()`, which runs only when the flag was true. So I move the try inside the `if(isRecordingStarted)`, put only `recorder.stop()` in it, and clear the flag once after the try/catch. An `Exception` from `stop()` is still logged and the flag still ends up false. An `Error` still propagates without clearing the flag, as it does today. I do not use a finally block, because that would change the second case. The comment about an early stop throwing stays on the catch.

In `audioRecordPlay` I move the recording guard in front of the try. The existence check, its toast and the call to `startPlayer` stay inside the try, because today a failure there, even from `file.exists()`, is caught and logged, and I want that to remain so. `startPlayer` keeps the reset, stream, descriptor, close, prepare and start sequence with its two comments. It also keeps setting the completion listener after `start()`. Moving that call earlier might close a small race on very short clips, but that would be a behaviour change, not a cleanup.

The anonymous `OnCompletionListener` captures nothing. It looks up `Main_Activity.instance` only when the clip completes, so one static final instance serves every play equally well. Hoisting it into a field declared next to `player` removes the per-play allocation. It also means a recreated activity is still reached, because the lookup still happens at completion time. I considered setting the listener once in a static initializer, but that would rely on `reset()` leaving listeners in place. Setting it again on each play, as now, avoids that question.

`audioPlayStop` only gets its catch line replaced with `logException(ex)`. The new private helpers sit at the end of the class, next to it. No public name or signature changes. `getIsRecordingStarted`, `getIsPlayingStarted` and the four action methods keep their names and parameters. The private `recorder` field keeps its name too, which matters because the test swaps it through `ReflectionHelpers.setStaticField`.

Two examples. Suppose the folder is a directory and the target file already exists. Today `success` stays true, `file.exists()` is true, and the toast reads "Record file already exists." with the flag unchanged at false. After the change the first condition is false because `isDirectory()` is true, the second returns early with the same toast, and the flag is still false. Now suppose the test installs a recorder whose `stop()` throws while the flag is true. Today the catch clears the flag and logs. After the change the catch logs and the line after it clears the flag. `assertFalse(AudioRecorder.getIsRecordingStarted())` holds in both cases.

A test should pin down the message and flag outcome for each early return. An existing file gives "Record file already exists.". A missing file gives "Record file does not exist." from the play path. A recorder whose `prepare()` throws must leave the flag false. A throwing `stop()` must leave the flag false. The test should also check that `audioRecordPlay` does nothing while the flag is set, and that the label callback still fires on completion when one shared listener is used across two plays.

@@ -22,6 +22,16 @@
   private static MediaPlayer player = new MediaPlayer();
   private static MediaRecorder recorder = new MediaRecorder();
 
+  // Shared by every play: it looks up the activity only when a clip ends.
+  private static final MediaPlayer.OnCompletionListener playCompletionListener = new MediaPlayer.OnCompletionListener()
+  {
+    @Override
+    public void onCompletion(MediaPlayer mp)
+    {
+      Main_Activity.instance.setText4ButtonRecordPlay("Play");
+    }
+  };
+
   public static boolean getIsRecordingStarted()
   {
     return isRecordingStarted;
@@ -36,115 +46,77 @@
   public static void audioRecordStart(String audioFilePath)
   {
     File folder = new File(Main_Activity.AUDIO_FOLDER_NAME);
-    boolean success = true;
 
-    if(!folder.isDirectory())
+    if(!folder.isDirectory() && !folder.mkdirs())
     {
-      success = folder.mkdirs();
+      showMessage("Sorry, \"Audio4Bible\" folder does not exist.");
+      return;
     }
 
-    if(success)
+    if(new File(audioFilePath).exists())
     {
-      File file = new File(audioFilePath);
+      showMessage("Record file already exists.");
+      return;
+    }
 
-      if(file.exists())
+    // Start to record.
+    if(!isRecordingStarted)
+    {
+      try
       {
-        Toast.makeText(Main_Activity.instance.getApplicationContext(), "Record file already exists.", Toast.LENGTH_LONG).show();
+        startRecorder(audioFilePath);
+
+        // This is set only after start() returns. On an exception it stays false, and the
+        // caller's label does not change.
+        isRecordingStarted = true;
       }
-      else
+      catch(Exception ex)
       {
-        try
-        {
-          // Start to record.
-          if(!isRecordingStarted)
-          {
-            // The same recorder is reused, so it is reset first. The setters must run in this
-            // order: source, format, encoder, output file, prepare, start.
-            recorder.reset(); 
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC); 
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP); 
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); 
-            recorder.setOutputFile(audioFilePath); 
-            recorder.prepare(); 
-            recorder.start();
-  
-            // This is set only after start() returns. On an exception it stays false, and the
-            // caller's label does not change.
-            isRecordingStarted = true;
-          }
-        }
-        catch(Exception ex)
-        {
-          Log.d("DEBUG", "Exception: " + ex.getMessage());
-        }
+        logException(ex);
       }
-    }
-    else
-    {
-      Toast.makeText(Main_Activity.instance.getApplicationContext(), "Sorry, \"Audio4Bible\" folder does not exist.", Toast.LENGTH_LONG).show();
     }
   }
 
   public static void audioRecordStop()
   {
-    try
+    // Stop the recording.
+    if(isRecordingStarted)
     {
-      // Stop the recording.
-      if(isRecordingStarted)
+      try
       {
         recorder.stop();
+      }
+      catch(Exception ex)
+      {
+        // A stop that comes too soon after start throws, but the recording has ended all the same.
+        logException(ex);
+      }
 
-        isRecordingStarted = false;
-      }
-    }
-    catch(Exception ex)
-    {
-      // A stop that comes too soon after start throws, but the recording has ended all the same.
       isRecordingStarted = false;
-      Log.d("DEBUG", "Exception: " + ex.getMessage());
     }
   }
 
   public static void audioRecordPlay(String audioFilePath)
   {
+    // Playback is refused while a recording is running.
+    if(isRecordingStarted)
+    {
+      return;
+    }
+
     try
     {
-      // Playback is refused while a recording is running.
-      if(!isRecordingStarted)
+      if(!new File(audioFilePath).exists())
       {
-        File file = new File(audioFilePath);
+        showMessage("Record file does not exist.");
+        return;
+      }
 
-        if(file.exists())
-        {
-          // Reset returns the shared player to idle so a new data source can be set on every play.
-          player.reset();
-          FileInputStream fileInputStream = new FileInputStream(audioFilePath);
-          FileDescriptor fileDescriptor = fileInputStream.getFD(); 
-          player.setDataSource(fileDescriptor);          
-          // The player holds its own copy of the descriptor, so the stream is closed before prepare.
-          fileInputStream.close();
-          player.prepare();  
-          player.start();
-
-          // When the clip ends, the button label goes back to "Play".
-          player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-          {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-              Main_Activity.instance.setText4ButtonRecordPlay("Play");
-            }
-          });
-        }
-        else
-        {
-          Toast.makeText(Main_Activity.instance.getApplicationContext(), "Record file does not exist.", Toast.LENGTH_LONG).show();
-        }
-      }
+      startPlayer(audioFilePath);
     }
     catch(Exception ex)
     {
-      Log.d("DEBUG", "Exception: " + ex.getMessage());
+      logException(ex);
     }
   }
 
@@ -161,7 +133,46 @@
     }
     catch(Exception ex)
     {
-      Log.d("DEBUG", "Exception: " + ex.getMessage());
+      logException(ex);
     }
   }
+
+  // The same recorder is reused, so it is reset first. The setters must run in this
+  // order: source, format, encoder, output file, prepare, start.
+  private static void startRecorder(String audioFilePath) throws Exception
+  {
+    recorder.reset();
+    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    recorder.setOutputFile(audioFilePath);
+    recorder.prepare();
+    recorder.start();
+  }
+
+  private static void startPlayer(String audioFilePath) throws Exception
+  {
+    // Reset returns the shared player to idle so a new data source can be set on every play.
+    player.reset();
+    FileInputStream fileInputStream = new FileInputStream(audioFilePath);
+    FileDescriptor fileDescriptor = fileInputStream.getFD();
+    player.setDataSource(fileDescriptor);
+    // The player holds its own copy of the descriptor, so the stream is closed before prepare.
+    fileInputStream.close();
+    player.prepare();
+    player.start();
+
+    // When the clip ends, the button label goes back to "Play".
+    player.setOnCompletionListener(playCompletionListener);
+  }
+
+  private static void showMessage(String text)
+  {
+    Toast.makeText(Main_Activity.instance.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+  }
+
+  private static void logException(Exception ex)
+  {
+    Log.d("DEBUG", "Exception: " + ex.getMessage());
+  }
 }
